The trip list can show trips that the latest load did not return. When a reload finds no current trips, the previous ones stay on screen and can still be picked. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older request.

The list should always reflect the most recent load. A successful load with nothing left should give observers an empty list, also the first time. Answers to overtaken loads, failures included, should have no effect. Picking a row that no longer exists should do nothing. A failed load keeps the current list.

The list is meant to answer one question: which trips can this user pick right now. Two things in the present code let it give an old answer. One is the size check in publishTrips, and the other is that the callback in loadTrips applies whatever arrives, without asking which call it belongs to.

The first is spelled out by the comment in publishTrips itself. An empty result skips trips.setValue, so the LiveData keeps its former value. Meanwhile loadTrips has already assigned a fresh, empty tripList. After such a reload the two fields disagree: tripList says there is nothing, while trips still holds the old rows, and trips is what selectTrip reads.

Take a concrete case. Three trips are on screen, a reload runs, and every trip the repository returns has ended before today. The filter leaves zero entries, publishTrips sees size 0 and does nothing, and the three old rows remain. A tap on index 1 is still accepted as long as that trip is not restricted, although the load that just finished says it should not be offered. With the new lines trips receives the empty list, the three rows are gone from the model, and index 1 falls outside a list of size 0, so selectTrip returns without selecting.

The second weakness is about order. loadTrips can be called again while an earlier fetch is running, and nothing ties an answer to its call. Suppose call 1 starts, call 2 starts, the answer to call 2 arrives with two trips, and then the answer to call 1 arrives with five. Today the five replace the two, and the trip error is replaced as well. The user id and request type are read at call time, so call 1 may even have asked for a different user or request type.

The busy state suffers in the same way. The first answer to arrive posts ACTIVE, even if it belongs to the older call and the newer one is still running, so the screen probably stops showing progress too early. A failure of the older call also reports an error for a question nobody is asking any more.

To solve the ordering I give each call a number from a counter and let the callback compare its own number with the latest one. In the example, call 1 holds 1 and call 2 holds 2; when the answer to call 1 comes in, 1 differs from 2 and it returns before touching state, list or error. Both onSuccess and onError start with this check, so an overtaken failure is as silent as an overtaken success.

I consider refusing a second load while one is running, which would need only a boolean. That is the wrong way round: the second call may carry a new user or request type, and refusing it would keep the older question alive. Cancelling the running fetch would be nicer still, but fetchTrips is called here without using any handle to cancel with, so ignoring the answer is what this class can do by itself.

A plain int is enough for the counter if the callbacks run on the main thread. onSuccess reaches trips.setValue, which LiveData only permits there, so that holds for success at least. onError only posts values, so its thread is not proven by these lines; it is probably the same one, but that should be checked against the repository.

Publishing empty lists has a consequence in the constructor. It calls publishTrips with a new empty list, which has no effect today precisely because of the size check. Once empties are published, that same call would announce an empty result before anything has been loaded. I therefore drop the call. trips stays null until the first answer is applied, which keeps "not loaded yet" distinct from "loaded, no trips".

This does change what observers see. On a first load without current trips they get nothing today, and will get an empty list. The generated binding watches trips and probably hands the list to an adapter, for which an empty list is ordinary input, but that needs a look before release. Existing callers need no change, since loadTrips, publishTrips and selectTrip keep their signatures.

A list that can shrink to nothing makes the index in selectTrip matter more. The present comment admits that get throws when the index is outside the list. A tap on an old row can be handled after the new list is in place but before the rows are redrawn, and with an empty list every index is outside. That row has no trip behind it any longer, so ignoring the tap is the honest response, and an error message would only puzzle the user. The restricted check stays as it is for every index that does exist. If the new list is shorter but still covers the index, the tap picks whichever trip now stands there; that is as it is today, and this change does not address it.

While rewriting the callback I move the date filter into its own private method, so that onSuccess reads as check, state, error text, list. The rule itself is kept: the same dd-MM-yyyy format, the same daysBetween call, the same bound of zero or more, and a null or empty input still yields an empty list. I also store the trip error before publishing instead of after. trips.setValue can notify active observers synchronously, so today an observer that looks at the message at that moment finds the one from the previous load.

A failure of the newest load deliberately leaves the list alone. A failed fetch says nothing about which trips exist, so emptying the list would present a connection problem as "no trips". There is one trade-off: if call 2 fails and call 1 succeeds afterwards, the success is dropped and the user sees the error from call 2 with the earlier list. I accept that, because call 1 may have been made for other launch values, and loading again recovers from it.

Tests should use a fake repository that keeps its callbacks so they can be answered in any order. They should pin down that trips is null after construction, that a reload leaving zero trips replaces a list of three with an empty one, and that answering call 2 and then call 1 leaves the result of call 2 in place for success and for failure alike. ACTIVE must not be posted by the overtaken call. For selection, an index equal to the list size must select nothing, while a restricted trip inside the list must still post its error. A trip ending today should also be covered, to show that the moved filter still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds the trip list state shared by TripsActivity and TripsFragment. loadTrips fetches trips for
  * the current user and request type from the repository, filters out trips whose end date is
- * before today, and publishes the rest to trips; selectTrip records the chosen index and posts a
+ * before today, and publishes the rest to trips, even when nothing is left. Answers to a load that
+ * a later loadTrips call has overtaken are dropped. selectTrip records the chosen index and posts a
  * one-time TRIP_SELECTED event, or posts an error when the trip is restricted. The launch values
  * set by the activity shape both the fetch and what the fragment does with a selection.
  */
@@ -30,9 +31,15 @@
     public TripsDataSourceFactory repository;
 
     /**
-     * Every load fills a new list object and passes it to publishTrips.
+     * Trips of the last successful load that was not overtaken. Each such load fills a new list
+     * object and passes it to publishTrips.
      */
     public ArrayList<TripModel> tripList = new ArrayList<>();
+
+    /**
+     * Number of the newest loadTrips call. A callback holding a smaller number has been overtaken.
+     */
+    private int latestLoad = 0;
 
     public MutableLiveData<ArrayList<TripModel>> trips = new MutableLiveData<>();
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
@@ -60,58 +67,72 @@
 
     public TripsViewModel(TripsDataSourceFactory repository) {
         this.repository = repository;
-        // publishTrips ignores empty lists, so trips stays null after construction until a load
-        // returns at least one trip.
-        publishTrips(new ArrayList<>());
+        // Nothing is published here: trips stays null until the first load succeeds, which keeps
+        // "not loaded yet" apart from "loaded, but no current trips".
     }
 
 
     public void loadTrips() {
         // Without a user model the fetch uses an empty user id.
         String userId = userModel.getValue() != null ? userModel.getValue().getId() : "";
+        // User and request type may change between calls, so only the answer to the newest call
+        // may touch the state, the list or the error.
+        final int load = ++latestLoad;
         state.postValue(UIState.LOADING);
         repository.fetchTrips(userId, requestType, new ResultCallback4<LoadTripModel>() {
             @Override
             public void onSuccess(LoadTripModel loadtripmodel) {
+                // An overtaken answer also leaves LOADING in place, for the newer call to end.
+                if (load != latestLoad) return;
+
                 // State goes back to ACTIVE on both success and error, ending the LOADING state
                 // set above.
                 state.postValue(UIState.ACTIVE);
-                tripList = new ArrayList<>();
-                ArrayList<TripModel> tripModels = loadtripmodel.getTripModels();
-                // Today's date is formatted with the same dd-MM-yyyy pattern that daysBetween
-                // receives along with each trip's toDate string.
-                SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                String todayDate = format.format(Calendar.getInstance().getTime());
-                if (tripModels != null && !tripModels.isEmpty()) {
-                    // keep only trips that have not ended before today
-                    for (TripModel tripModel : tripModels) {
-                        long daysBetween = DateUtils2.daysBetween(format, todayDate, tripModel.getToDate());
-                        if (daysBetween >= 0)
-                            tripList.add(tripModel);
-                    }
-                }
+                // Kept for selectTrip, which shows this message when a restricted trip is tapped.
+                // Set before publishing, so observers of trips find the message of the same load.
+                setTripError(loadtripmodel.getTripError());
+                tripList = withoutEndedTrips(loadtripmodel.getTripModels());
                 publishTrips(tripList);
-                // Kept for selectTrip, which shows this message when a restricted trip is tapped.
-                setTripError(loadtripmodel.getTripError());
-
             }
 
             @Override
             public void onError(String error) {
+                if (load != latestLoad) return;
+
+                // A failed load says nothing about the trips, so the current list stays.
                 state.postValue(UIState.ACTIVE);
                 TripsViewModel.this.error.postValue(new Result(false, error));
             }
         });
     }
 
+    /**
+     * Returns a new list with the trips that have not ended before today, in the given order. The
+     * result is empty when there are none or when tripModels is null.
+     */
+    private ArrayList<TripModel> withoutEndedTrips(ArrayList<TripModel> tripModels) {
+        ArrayList<TripModel> currentTrips = new ArrayList<>();
+        if (tripModels == null) return currentTrips;
+
+        // Today's date is formatted with the same dd-MM-yyyy pattern that daysBetween
+        // receives along with each trip's toDate string.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        String todayDate = format.format(Calendar.getInstance().getTime());
+        for (TripModel tripModel : tripModels) {
+            long daysBetween = DateUtils2.daysBetween(format, todayDate, tripModel.getToDate());
+            if (daysBetween >= 0)
+                currentTrips.add(tripModel);
+        }
+        return currentTrips;
+    }
+
     public final void publishTrips(ArrayList<TripModel> tripModels) {
-        // An empty result leaves trips unchanged: with 3 trips shown and a reload that filters
-        // down to 0, the list still shows the previous 3.
         if (tripModels.size() > 0) {
             AppLogger.log("getTrips() :: tripModels.get(0) :: " + tripModels.get(0).getTitle());
-            trips.setValue(tripModels);
         }
-
+        // An empty list is published too: with 3 trips shown and a reload that filters down to 0,
+        // the previous 3 must not stay selectable.
+        trips.setValue(tripModels);
     }
 
     public void setUserModel(EmployeeVO userModel) {
@@ -119,11 +140,15 @@
     }
 
     public void selectTrip(int index) {
-        if (trips.getValue() == null) return;
+        ArrayList<TripModel> currentTrips = trips.getValue();
+        if (currentTrips == null) return;
 
-        // index must be within the current list, otherwise get throws; a restricted value of 1
-        // blocks the selection.
-        if (trips.getValue().get(index).getRestrictedTrip() == 1) {
+        // A reload can shorten or empty the list while a row of the previous one is being tapped.
+        // There is no trip behind such a row any more, so the tap selects nothing.
+        if (index < 0 || index >= currentTrips.size()) return;
+
+        // A restricted value of 1 blocks the selection.
+        if (currentTrips.get(index).getRestrictedTrip() == 1) {
             error.postValue(new Result(true, tripError));
             return;
         }
